When the Wi-Fi list screen opens, it queries the Wi-Fi state without acting on it. If Wi-Fi is off, it still starts a scan and reads DHCP and signal data for a connection that does not exist. The "server IP" it builds is wrong: it comes from the netmask, its octets are joined with colons, and the digits follow the device locale.

The screen should turn Wi-Fi on when it finds it off. It should read connection, DHCP and signal details only when a network is actually connected. The DHCP server address should come out as a normal dotted IPv4 string.

At the top of initViews the code asks the WifiManager a series of questions and throws most of the answers away. It calls isWifiEnabled() and ignores the result. It then calls startScan(), reads scan results and connection info, pulls getDhcpInfo() and builds a string named serverIp. Last, it computes a signal level from the connection's RSSI. None of this depends on whether Wi-Fi is on or connected, so with Wi-Fi off the scan does nothing and the DHCP and RSSI values describe no real network. getDhcpInfo() is also allowed to return null, and then dhcpInfo.netmask throws before the RecyclerView is even set up.

The serverIp string itself is wrong in three ways. It formats dhcpInfo.netmask, not the server address. It joins the octets with ':' although these are IPv4 dotted quads. It calls String.format without a locale, so in a locale that uses non-ASCII digits the "address" is not even made of ASCII numbers.

Take a typical home network with server 192.168.1.1 and mask 255.255.255.0. DhcpInfo stores the first octet in the lowest byte, so netmask is 0x00FFFFFF and serverAddress is 0x0101A8C0. The present lines give "255:255:255:0". The new lines give "192.168.1.1". With Wi-Fi off, the present lines probably give "0:0:0:0" and a level computed from a placeholder RSSI. The new lines turn Wi-Fi on and read nothing further.

I gate the whole block on isWifiEnabled(), since the call is already there and its result is evidently meant to matter. When Wi-Fi is off, I call setWifiEnabled(true) and stop. Right after enabling there is no association and no lease, so nothing below would be meaningful yet. setWifiEnabled is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), and startScan needs the same change-Wi-Fi-state permission, so no new permission is involved.

When Wi-Fi is on, I still start the scan and read the results as today. I keep the WifiInfo from getConnectionInfo() in a local instead of calling it twice, and read DHCP and RSSI only when its getNetworkId() is not -1, meaning the device is actually on a network. The null check on dhcpInfo is part of the same gate, not a blanket guard: a null DhcpInfo simply means there is no lease to describe.

For the formatting I use a small private static helper that takes the int address and emits "%d.%d.%d.%d" with Locale.US, reading bytes from low to high. I could fix the format string in place, but the expression is exactly the kind that was miswired once already, and a named helper makes the byte order explicit. The old (byte) cast followed by & 0xff gave the same result as a plain & 0xff, so I drop the cast.

The rest of initViews stays as it is: the layout manager, adapter and click listener are built after this block in both branches. The EventBus registration in onCreate is untouched. I need two imports, WifiInfo for the kept connection info and Locale for the formatter.

A test should pin down the formatter: 0x0101A8C0 gives "192.168.1.1", 0 gives "0.0.0.0", and 0xFFFFFFFF gives "255.255.255.255", because the arithmetic shift still has its low byte masked. Running it under a locale with non-ASCII digits should still yield ASCII. On a device, opening the screen with Wi-Fi off should switch Wi-Fi on without crashing. Opening it while connected should still populate the list as before.

@@ -8,6 +8,7 @@
 package com.garvefen.hp.wifi;
 
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.garvefen.hp.wifi.controller.WifiController;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,16 +61,22 @@
 
     private void initViews() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        wifiManager.isWifiEnabled();
-        wifiManager.startScan();
-        wifiManager.getScanResults();//获取周围的wifi
-        wifiManager.getConnectionInfo();//如果有已经连上的wifi,获取连接信息
-
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();//获取DHCP服务的信息
-        String serverIp = String.format("%d:%d:%d:%d",
-                (byte) (dhcpInfo.netmask >> 0) & 0xff, (byte) (dhcpInfo.netmask >> 8) & 0xff,
-                (byte) (dhcpInfo.netmask >> 16) & 0xff, (byte) (dhcpInfo.netmask >> 24) & 0xff);
-        WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4);
+        if (!wifiManager.isWifiEnabled()) {
+            // Scanning and DHCP both need Wi-Fi on; right after enabling there is no connection to read yet.
+            wifiManager.setWifiEnabled(true);
+        } else {
+            wifiManager.startScan();
+            wifiManager.getScanResults();//获取周围的wifi
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();//如果有已经连上的wifi,获取连接信息
+            // Only a connected network has DHCP and signal data worth reading.
+            if (connectionInfo != null && connectionInfo.getNetworkId() != -1) {
+                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();//获取DHCP服务的信息
+                if (dhcpInfo != null) {
+                    String serverIp = formatIpAddress(dhcpInfo.serverAddress);
+                }
+                WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 4);
+            }
+        }
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = ((RecyclerView) findViewById(R.id.recycle_view));
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -97,6 +105,16 @@
         });
     }
 
+    /**
+     * DhcpInfo stores IPv4 addresses as ints with the first octet in the lowest byte, so the
+     * octets are read from the low byte upwards and joined with dots.
+     */
+    private static String formatIpAddress(int address) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                address & 0xff, (address >> 8) & 0xff,
+                (address >> 16) & 0xff, (address >> 24) & 0xff);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
